The parsing in SaasOperationResp is harder to follow than it should be. The outer constructor sets the list conditionally and then re-tests the array in the loop condition only so that a missing array skips the loop. Data decides inline whether an Entry exists, so Entry does not own its own "absent or not an object" rule. I want each level to read as one plain step: a missing array gives null, and a missing or non-object entry gives null. Every result must stay exactly as it is today for the dialogs and the display-count logic that read these objects.

Today the outer constructor reads the "data" value with optJSONArray. It then assigns the field with a ternary, either null or a fresh list. The loop condition carries `items != null && i < items.length()`. That repeated null test exists only because the constructor does not return early after assigning the field. Anyone reading the loop has to work out why it re-checks something that never changes inside the loop, and the comment has to explain it.

Data has a similar knot at a smaller scale. It fetches the "entry" object and decides with its own ternary whether to build an Entry, then pulls "url" out of that object. So the rule for what counts as a present entry lives in Data, while Entry is a passive holder. The same "null when absent, otherwise parse" pattern is written out twice, in two different styles.

I want one shape at both levels: a small static step that takes the possibly-null JSON value and returns either null or the parsed thing. For the array, a private static helper in the outer class returns null when the array is missing. Otherwise it builds the list with an ordinary loop that has no extra condition. The constructor then becomes a single assignment to the final field. For the entry, a package-private static `parse` on Entry returns null for a null object and otherwise builds the Entry from its "url". Data then assigns `entry` in one line, the same way it assigns its strings.

I considered the route the code itself hints at: an Entry constructor that takes a JSONObject. It cannot express the null case, so Data would still need its ternary, and nothing would get simpler. I keep the existing `Entry(String)` constructor because something else in the package may build an Entry directly. The new static method sits beside it rather than replacing it. The public getters, the Serializable declarations and the field names do not change.

Behaviour has to match exactly. `{}` gives a null array from optJSONArray, so the helper returns null and getData is null, as now. `{"data":[]}` gives an empty list, as now. For `{"data":[{"id":"7","entry":{"url":"u"}}]}`, both today and afterwards the result is one Data with id "7", type "" and an Entry whose url is "u". For `{"data":[{"entry":"x"}]}`, optJSONObject yields null for a string value, so entry stays null in both versions. If an element of the array is not an object, getJSONObject still throws JSONException at the same index. The helper declares it and the constructor still declares it, so callers see the same exception. Elements are appended in the same index order. Giving the list an initial capacity equal to the array length changes nothing observable.

The repository wraps the constructor directly on a parsed JSONObject, so its call site and exception behaviour stay as they are. The dialogs read title, content, picUrl and entry.url, and the manager parses displayCount and keys counts by id. All of those come from the unchanged optString assignments and getters.

Comments need mending. The class header says all parsing happens in constructors and that Data builds an Entry only when an "entry" object is present. After the change, a helper handles the array and Entry decides for itself, so the header must say that. The comment inside the loop about re-checking items becomes false and goes away. Its point about getJSONObject throwing moves onto the helper. The inline example in Data about the entry moves onto Entry's parse method, where the rule now lives.

A test should pin down the null-versus-empty distinction for "data" with `{}` against `{"data":[]}`. It should check that an entry given as a non-object string produces a null entry, and that an entry object without "url" produces an Entry with url "". It should also check that a non-object array element still raises JSONException from the constructor, so the refactor is shown to preserve every edge the old ternaries covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a list of item records, one per element of its "data" array, each with
- * an optional Entry holding a url. All parsing happens in constructors. The outer constructor
- * walks the array and hands each element to Data, which reads its strings and builds an Entry only
- * when an "entry" object is present. Every field is final, but the list returned by getData can
- * still be changed by callers.
+ * an optional Entry holding a url. All parsing happens in constructors and small static helpers.
+ * The outer constructor passes the array to a helper that returns null when it is missing and
+ * otherwise hands each element to Data; Data reads its strings and leaves it to Entry to build
+ * itself only when an "entry" object is present. Every field is final, but the list returned by
+ * getData can still be changed by callers.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
@@ -27,14 +28,22 @@
     private final ArrayList<Data> data;
 
     public SaasOperationResp(JSONObject json) throws JSONException {
-        JSONArray items = json.optJSONArray("data");
-        data = items == null ? null : new ArrayList<Data>();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object, which is why
-            // the constructor declares it. The loop test re-checks items so that a missing array
-            // skips the loop.
-            data.add(new Data(items.getJSONObject(i)));
+        data = parseItems(json.optJSONArray("data"));
+    }
+
+    /**
+     * Null for a missing array, otherwise one Data per element in order. getJSONObject throws
+     * JSONException when an element is not an object, which is why the constructor declares it.
+     */
+    private static ArrayList<Data> parseItems(JSONArray items) throws JSONException {
+        if (items == null) {
+            return null;
         }
+        ArrayList<Data> list = new ArrayList<Data>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            list.add(new Data(items.getJSONObject(i)));
+        }
+        return list;
     }
 
     public ArrayList<Data> getData() {
@@ -61,11 +70,7 @@
             title = json.optString("title");
             content = json.optString("content");
             picUrl = json.optString("picUrl");
-            JSONObject entryJson = json.optJSONObject("entry");
-            // Null when "entry" is absent or not an object; url is "" when that object has no
-            // "url". For example, {"id":"7","entry":{"url":"u"}} yields id "7", type "" and url
-            // "u".
-            entry = entryJson == null ? null : new Entry(entryJson.optString("url"));
+            entry = Entry.parse(json.optJSONObject("entry"));
         }
 
         public String getId() {
@@ -109,6 +114,17 @@
             this.url = url;
         }
 
+        /**
+         * Null when "entry" is absent or not an object; url is "" when that object has no "url".
+         * For example, {"id":"7","entry":{"url":"u"}} yields id "7", type "" and url "u".
+         */
+        static Entry parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new Entry(json.optString("url"));
+        }
+
         public String getUrl() {
             return url;
         }
